When several partial updates for one video snippet reach the renderer in a single rebind, each is carried out in turn, even if a later one in the same batch overrules it. A play request followed by a stop starts the video only to tear it down at once, and two quick toggle changes start two animations on the same button. Please make a batched rebind skip toggle changes and playback starts that are already out of date. Stepper events, stop requests, the stored toggle state and the order of the remaining work should stay as they are.

rebindView walks over payloads and acts on each one as soon as it meets it. The list can hold more than one entry, because RecyclerView collects the payloads of every notifyItemChanged call made for a position before the next layout pass and delivers them together. The present loop has no notion of a batch: an entry is executed even when a later entry in the same list makes it pointless.

The cost is clearest for FlagHolder. Take a list with two holders, flag true and then flag false. Today the loop calls handlePlayVideoEvent() on the view and, on the next iteration, cleanUpPlayer(). The final state is right, but playback is requested only to be thrown away, and preparing a player is probably the most expensive thing this snippet does. With the new lines, lastPlayback is 1, the start at index 0 does not match it and is skipped, and only cleanUpPlayer() runs.

The toggle has the same weakness in a visible form. For two SnippetOptions that both have checked equal to true, the first with enabled true and the second with enabled false, the present code calls ToggleButtonHelper.toggleAnimation twice on the same topRightLottie and writes isSelected first as true and then as false. Under the new lines, lastToggle is 1, so toggleAnimation is called once with false and isSelected is written once as false. The value left on rightToggleButton is the same as today, and only the animation that nobody could properly see disappears.

The simplest approach would be to remember the last toggle and the last playback payload during the loop and apply both after it. I decide against that because it moves them behind every EventMarker in the list, so a toggle that precedes a stepper event today would suddenly follow it. Finding the two indices up front and comparing them inside the loop keeps every surviving payload in its position. I compare indices rather than payload objects because the same instance may be queued twice, and an identity check would then let both occurrences through.

The index for the toggle has to respect the existing filter. Options whose checked value is null or false are ignored today, so they must not overrule a real toggle either. If the list holds checked true with enabled true, followed by checked null with enabled false, the first one still has to play. For that reason the checked == true condition moves into the search for lastToggle, and the branch only needs to compare the index. An ignored payload can never match, and if there is no real toggle the search returns -1, which no index equals.

Playback is deliberately not treated as a plain last-one-wins case. For flag false followed by flag true, today's code cleans up the player and then starts it, which a caller may well use as a restart. Dropping the stop would turn that into a bare handlePlayVideoEvent() on a player that may still be active, and how the view reacts to that would have to be checked. So every false flag still reaches cleanUpPlayer(), and only a true flag that is followed by another playback payload is skipped. Two true flags in a row therefore produce one start instead of two.

The toggle branch is also nested four levels deep, with checks for checked, the view and the data around the actual work. Since I am changing its outer condition anyway, I move the work into a small private function, applyToggle, which takes a non-null view and returns early when its data is null. The animation still comes before the write to isSelected, and a holder with another kind of view is still passed over by the safe cast. The comment on why the state is stored moves along with that write, and the header comment gains a sentence on batches.

A rebind with a single payload behaves exactly as before: its index is 0, so a lone toggle or a lone start always matches. Stepper events do not look at either index, so each of them still reaches handleEvent. The search assumes that one payload object is not of two of these types at once; that is probably so, but it is worth a quick check against the payload classes.

Tests should pin down the batches rather than the single cases alone. True then false should give no start and one clean-up, false then true should give one clean-up followed by one start, and true, false, true should give the same pair. For toggles, two valid options should animate once with the last enabled value and leave isSelected equal to it, while a trailing option with checked null must not suppress the valid one before it. A mixed list with a stepper event between a toggle and a start should confirm that the order holds.

@@ -2,7 +2,9 @@
  * Builds a full-width VideoTextSnippetType45View holder for ZV3VideoTextSnippetDataType45 items
  * and handles partial rebinds by checking the type of each payload. EventMarker payloads go to the
  * view's stepper helper. SnippetOptions payloads animate the top-right toggle and store its
- * selected state. FlagHolder payloads either start video playback or clean up the player.
+ * selected state. FlagHolder payloads either start video playback or clean up the player. When one
+ * rebind carries several payloads, toggles and playback starts that a later payload of the batch
+ * overrules are skipped, and the remaining payloads are handled in their order.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type45
 
@@ -36,6 +38,19 @@
         return SnippetViewHolder(view, view as DataBindable<SnippetItem>) as DataViewHolder<ZV3VideoTextSnippetDataType45>
     }
 
+    /** Plays the toggle animation for the options and stores the resulting state on the data. */
+    private fun applyToggle(view: VideoTextSnippetType45View, options: SnippetOptions) {
+        val data = view.data ?: return
+        ToggleButtonHelper.toggleAnimation(
+            data,
+            view.topRightLottie,
+            options.enabled
+        )
+        // Storing enabled on the toggle data keeps it in step with the animation just played, so a
+        // later bind of this data shows the same state.
+        data.rightToggleButton?.isSelected = options.enabled
+    }
+
     override fun rebindView(
         item: ZV3VideoTextSnippetDataType45,
         holder: DataViewHolder<ZV3VideoTextSnippetDataType45>?,
@@ -43,37 +58,33 @@
     ) {
         // The base rebind runs before any payload is handled.
         super.rebindView(item, holder, payloads)
-        for (payload in payloads) {
+        // RecyclerView can merge several notifications into one payload list, so the last toggle
+        // and the last playback payload are located first to tell which earlier ones are outdated.
+        val lastToggle = payloads.indexOfLast { it is SnippetOptions && it.checked == true }
+        val lastPlayback = payloads.indexOfLast { it is FlagHolder }
+        for ((index, payload) in payloads.withIndex()) {
             when (payload) {
                 is EventMarker -> {
                     ((holder?.itemView as? VideoTextSnippetType45View)?.stepperHelper)?.handleEvent(payload)
                 }
 
                 is SnippetOptions -> {
-                    // Payloads whose checked value is null or false are ignored.
-                    if (payload.checked == true) {
-                        val view = (holder?.itemView as? VideoTextSnippetType45View)
-                        if (view != null) {
-                            val data = view.data
-                            if (data != null) {
-                                ToggleButtonHelper.toggleAnimation(
-                                    data,
-                                    view.topRightLottie,
-                                    payload.enabled
-                                )
-                                // Storing enabled on the toggle data keeps it in step with the
-                                // animation just played, so a later bind of this data shows the
-                                // same state.
-                                data.rightToggleButton?.isSelected = payload.enabled
-                            }
+                    // Only the last toggle of the batch is applied. Payloads whose checked value is
+                    // null or false never match its index and are ignored.
+                    if (index == lastToggle) {
+                        (holder?.itemView as? VideoTextSnippetType45View)?.let { view ->
+                            applyToggle(view, payload)
                         }
                     }
                 }
                 is FlagHolder -> {
-                    // A true flag starts playback and a false one cleans up the player; a holder
-                    // whose view is not this snippet type is skipped.
+                    // A true flag starts playback unless a later playback payload follows in the
+                    // batch, and a false one always cleans up the player; a holder whose view is
+                    // not this snippet type is skipped.
                     if (payload.flag) {
-                        (holder?.itemView as? VideoTextSnippetType45View)?.handlePlayVideoEvent()
+                        if (index == lastPlayback) {
+                            (holder?.itemView as? VideoTextSnippetType45View)?.handlePlayVideoEvent()
+                        }
                     } else {
                         (holder?.itemView as? VideoTextSnippetType45View)?.cleanUpPlayer()
                     }
